The escape-distance search dialog reads its rows from the database only once, when the view is built. It then shows that same snapshot every time it opens. If escape-distance rows are stored or synced while the screen is alive, the user cannot pick them until the screen is recreated. Each time the dialog is opened it should offer the escape distances currently stored, in the model's natural order, with matching item names. The click behaviour, the validator notification and the listener forwarding should stay as they are.

Today the constructor runs all the loading work. It calls escapeDistanceDao.queryForAll(), sorts the result with Collections.sort, copies the rows into a new LinkedList assigned to basicParamsValues, and sets the item names from Filter.getEscapeDistanceFilterNames(). After that, showDialog only registers this view as the click handler and passes basicParamsValues to showDialogValue. Nothing re-reads the DAO, so the list is frozen at the moment the view is created.

That matters because of how the view is used. NewHuntingReportActivity keeps the view in a field, escapeView, builds it once and calls escapeView.showDialog() whenever the user opens the parameter. The same instance probably serves many openings over the life of the activity. Any escape-distance row stored after construction stays invisible until the activity is rebuilt.

Here is an example. Suppose two rows are stored when the view is built and a third is stored later. Under the present lines, every showDialog call offers those same two rows, because basicParamsValues was filled once and never touched again. Under the new lines, the next showDialog call queries again and offers all three, sorted by the model's compareTo. The same holds in reverse: a row deleted after construction is still offered today, and after the change it disappears on the next opening.

My approach is to move the loading into one private method, loadEscapeDistances. It queries, sorts, builds a fresh LinkedList into basicParamsValues in the same way as now, and sets the item names again. The constructor calls it once, so a freshly built view is in exactly the state it is in today. showDialog calls it first, before setClickListener and showDialogValue, so every opening shows the current rows. The names are refreshed in the same step so they stay paired with the freshly loaded values rather than with an older snapshot. setItemNames is already called with exactly these arguments, so calling it again uses nothing new.

I consider refreshing from outside instead, through a public reload the activity would have to call. That would push the responsibility onto every caller, and the existing activity code would still show stale data unless it changed. Reloading inside showDialog keeps the caller lines as they are: the constructor signature, setOnClickListener, showDialog and onClick all keep their shapes. I also prefer assigning a brand-new list each time over clearing and refilling the old one. A list already handed to showDialogValue is then never changed underneath it, which is probably the safer assumption about what BasicDialog does with it.

Some edge cases. If the table is empty, the method leaves an empty list, which is the same result the constructor produces today for an empty table. The query runs on whatever thread calls showDialog. Today the constructor already queries on the activity's thread, so this adds one query per opening but no new threading concern. A RuntimeException from the DAO surfaces from showDialog now as well as from the constructor, which fits how RuntimeExceptionDao is used here. onClick is untouched: the validator is still told first and the listener second, each skipped while null.

The class header comment says the dialog is built from every stored row but says nothing about when they are read. I extend it so it states that the rows are read at construction and again on every showDialog call. I also move the comment about copying into a fresh list onto the new method, where that copying now happens.

A test should build the view against a DAO holding a couple of rows, then store one more and call showDialog. It should then check that basicParamsValues contains all rows in natural order. A second case should delete a row between two showDialog calls and check that it is gone on the second opening. A third should check that the list passed on the first call keeps its contents after the second call replaces basicParamsValues.

@@ -1,7 +1,9 @@
 /*
  * Builds the escape-distance search-parameter dialog from every stored escape-distance row, sorted
- * by the model's natural order, with item names taken from Filter. showDialog registers this view
- * as the dialog's click handler and shows the list. onClick then reports the change to the
+ * by the model's natural order, with item names taken from Filter. The rows are read when the view
+ * is built and read again on every showDialog call, so rows stored in the meantime are offered as
+ * well. showDialog registers this view as the dialog's click handler and shows the list. onClick
+ * then reports the change to the
  * validator, if any, and forwards the shared SearchParamView to the fragment set through
  * setOnClickListener. Unlike the age view, no "All" entry is added here.
  */
@@ -39,20 +41,12 @@
 	public HuntingReportTargetEscapeDistanceView(Context context, SearchParamView searchParamView) {
 		super(ENTITY, context, prefix, suffix, title, searchParamView);
 		
-		List<HuntingReportTargetEscapeDistance> huntingReportTargetEscapeDistanceList = escapeDistanceDao.queryForAll();
-		Collections.sort(huntingReportTargetEscapeDistanceList);
-		
-		// The rows are copied into a fresh list in sorted order, and that list is what showDialog
-		// passes on.
-		this.basicParamsValues = new LinkedList<>();
-		for (HuntingReportTargetEscapeDistance huntingReportTargetEscapeDistance : huntingReportTargetEscapeDistanceList) {
-			basicParamsValues.add(huntingReportTargetEscapeDistance);
-		}
-		
-        super.setItemNames(Filter.getEscapeDistanceFilterNames());
+		loadEscapeDistances();
 	}
 
 	public void showDialog() {
+		// Rows stored since the last opening are picked up before the list is shown.
+		loadEscapeDistances();
 		setClickListener(this);
 		showDialogValue(basicParamsValues);
 	}
@@ -69,4 +63,23 @@
 		if (this.clickListener != null)
 			this.clickListener.onClick(searchParamView);
 	}
+	
+	/**
+	 * Re-reads every stored escape-distance row, sorts it by the model's natural order and replaces
+	 * the values the dialog offers. The item names are taken from Filter again so that they stay in
+	 * step with the freshly loaded rows.
+	 */
+	private void loadEscapeDistances() {
+		List<HuntingReportTargetEscapeDistance> huntingReportTargetEscapeDistanceList = escapeDistanceDao.queryForAll();
+		Collections.sort(huntingReportTargetEscapeDistanceList);
+		
+		// The rows are copied into a fresh list in sorted order, and that list is what showDialog
+		// passes on. A list handed over by an earlier call is left as it was.
+		this.basicParamsValues = new LinkedList<>();
+		for (HuntingReportTargetEscapeDistance huntingReportTargetEscapeDistance : huntingReportTargetEscapeDistanceList) {
+			basicParamsValues.add(huntingReportTargetEscapeDistance);
+		}
+		
+		super.setItemNames(Filter.getEscapeDistanceFilterNames());
+	}
 }
